The group drop-down remembers one group per pager page, but only in half the places. When the pager moves to another page, nothing brings back the group saved for that page, so the toolbar keeps showing the last page's group. Saving a choice from code always goes to the first page's slot, even on screens with pages. When the saved group no longer exists and the first group is shown instead, that fallback is not remembered. Each page should keep its own group, whether it was picked by the user, set from code or chosen as the fallback.

Today the adapter reads the saved group with getGroupId(page). That reads the key "idGroup" + page from the screen's preferences file and falls back to defaultId. It writes that same key in onItemSelected, for the page the pagerAdapter reports as current, or page 0 when there is no pager. So the stored layout is already one long per page. Only the user's pick in the spinner follows that layout completely.

There are three gaps. First, no code in the adapter reacts to the pager changing page. After a user picks group 5 on page 1 and group 7 on page 2, going back to page 1 leaves the spinner on 7 and the listener hears nothing. The value 5 sits unused in the preferences under "idGroup1". Screens like the attendance list get around this by writing "idGroup" + 1 themselves and reading getGroupId(1) by hand.

Second, setSelectedId writes "idGroup0" whatever the page is, while its comment promises the id comes back "when the groups are set again". On a screen with a pager, that promise only holds for page 0.

Third, selectItem falls back to position 0 when no group has the id, and tells the listener it was not a restore. It stores nothing, though. With "idGroup0" = 9 and groups with ids 3 and 4, the listener gets (0, 3, false). The preferences still say 9, so the next setGroups misses again and announces another "new" pick of 3.

I want the adapter to own the idea of "the page the drop-down is showing". Every read and write should go through that one notion. I add a getCurrentPage() that returns the page last given to a new showPage(int), if any. Otherwise it returns what the pager reports, or 0 without a pager. Keeping the explicit page matters because a page-change callback may run before the pager's own notion of the current page has moved. Passing the page in avoids depending on that ordering. Until a screen calls showPage, shownPage stays -1 and getCurrentPage() gives exactly what onItemSelected computes today. So screens that never use the new call behave as before.

showPage(page) records the page and, when groups are set, calls selectItem(getGroupId(page), true). That reuses the existing search, the echo suppression through selectedPosition, and the listener call. The listener hears the switch as a restore because the choice comes from saved data, not from a tap. If the saved group has since vanished, selectItem's own fallback turns it into a non-restore, which is what its comment already says. When showPage runs before the groups exist, it only remembers the page. The later setGroups call is made by the screen with whatever id it chooses, and later picks will be saved under the right page.

I considered letting the adapter hook into the pager itself so callers would not need to call anything. All I can rely on from TabPagerAdapter is getCurrentPage(), though, and the screens probably already have their own page-change handling. One explicit call from there is the smaller promise.

For the storage I add a private preferences() and a static groupKey(page), plus public getGroupId() and saveGroupId(page, id). The key text stays "idGroup" + page, so data saved by earlier versions still reads back unchanged. getGroupId(int) keeps its signature and result. The attendance screen's manual write to "idGroup" + 1 and its getGroupId(1) read land on the same entries as before. SharedPreferences needs an import, since preferences() returns it.

setSelectedId now saves under getCurrentPage(). For the file picker, which builds the adapter without a pager, that is still page 0, and it pairs with setRoots reading getGroupId(0). The "idGroup0" it writes is identical. On a screen with a pager, a choice saved from code now goes to the page being shown instead of page 0. Callers will notice that, and the task asks for it. I reword the comment to say "for the page shown".

In selectItem's fallback I save the first group's id for the current page before announcing it. That has to be guarded by !items.isEmpty(). Today an empty list already reaches the fallback, sets position 0 and skips the listener only through the position < items.size() check, so a blind items.get(0) there would crash. In the example above, after the change, "idGroup0" becomes 3. The next setGroups with getGroupId(0) finds id 3 and the listener hears (0, 3, true). The first announcement is still (0, 3, false) as before.

One consequence needs checking. Screens that pass a fixed page, such as the publisher detail screen reading getGroupId(1) without a pager, will get the fallback saved under page 0 unless they call showPage(1). That matches where onItemSelected already saves their user picks today, so nothing new is inconsistent there. Calling showPage(1) would fix both paths at once.

onItemSelected now saves through saveGroupId(getCurrentPage(), groupId). Without showPage the page is computed exactly as before. With it, the pick goes to the page the drop-down has been told it shows. The listener call and the early return for echoed selections stay as they are.

Some things stay untouched. clear() keeps the shown page, since removing the groups does not change which page is on screen. setRoots keeps hiding its selection from the listener. selectPosition and setSelectedIndex still do not save, and FileListActivity already pairs selectPosition with setSelectedId. I extend the class comment to mention that the saved group comes back when the screen moves to a page.

A test should cover these cases. On a pager screen, a pick on page 1 and another on page 2 followed by showPage(1) must reselect the page-1 group and report restoring = true. setSelectedId after showPage(2) must write "idGroup2". A saved id missing from the list must leave the first group's id stored for the current page. An empty list must neither crash nor store anything. Without any showPage call, the keys written must be the same as they are today.

@@ -1,6 +1,7 @@
 package app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +20,9 @@
  * The group drop-down of a screen's toolbar. Once the groups are set, a spinner takes the place of
  * the toolbar title: closed, it shows the title (when hasTitle) over the picked group, or over the
  * subtitle (when hasSubtitle). The group the user picks is saved for the page shown, in the
- * screen's preferences file.
+ * screen's preferences file, and is selected again when the screen moves back to that page
+ * (see showPage). Choices made from code and the fallback to the first group are saved the same
+ * way, so each page keeps its own group.
  */
 public class GroupNavAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener
 {
@@ -42,6 +45,8 @@
 	public boolean hasSubtitle = false;
 	public PickListener pickListener;
 	public int selectedPosition = -1;
+	/** The page given to showPage, or -1 to follow the pager */
+	private int shownPage = -1;
 
 	public GroupNavAdapter(AppCompatActivity activity, TabPagerAdapter pagerAdapter, long defaultId, String preferencesName)
 	{
@@ -63,7 +68,55 @@
 	/** The group saved for the page, or the default one */
 	public long getGroupId(int page)
 	{
-		return activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong("idGroup" + page, defaultId);
+		return preferences().getLong(groupKey(page), defaultId);
+	}
+
+	/** The group saved for the page shown, or the default one */
+	public long getGroupId()
+	{
+		return getGroupId(getCurrentPage());
+	}
+
+	/** Saves the id as the group of the page, to select when the page is shown again */
+	public void saveGroupId(int page, long id)
+	{
+		preferences().edit().putLong(groupKey(page), id).apply();
+	}
+
+	/**
+	 * The page whose group the drop-down shows: the last one given to showPage, else the pager's
+	 * current page, else 0 for a screen without pages
+	 */
+	public int getCurrentPage()
+	{
+		if(shownPage >= 0)
+		{
+			return shownPage;
+		}
+		return pagerAdapter != null ? pagerAdapter.getCurrentPage() : 0;
+	}
+
+	/**
+	 * Moves the drop-down to the page: the group saved for it is selected and the listener hears it
+	 * as a restored pick. Before the groups are set, the page is only kept for the picks to come.
+	 */
+	public void showPage(int page)
+	{
+		shownPage = page;
+		if(items != null)
+		{
+			selectItem(getGroupId(page), true);
+		}
+	}
+
+	private SharedPreferences preferences()
+	{
+		return activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
+
+	private static String groupKey(int page)
+	{
+		return "idGroup" + page;
 	}
 
 	/** Shows the groups in place of the title and selects the one with the id (else the first) */
@@ -81,8 +134,9 @@
 	}
 
 	/**
-	 * Selects the group with the id. When none has it, the first one is selected and the listener
-	 * hears it as a new pick, since the screen shows another group than the one it asked for.
+	 * Selects the group with the id. When none has it, the first one is selected, saved for the page
+	 * shown, and the listener hears it as a new pick, since the screen shows another group than the
+	 * one it asked for.
 	 */
 	public void selectItem(long id, boolean restoring)
 	{
@@ -99,6 +153,10 @@
 		{
 			position = 0;
 			restoring = false;
+			if(!items.isEmpty())
+			{
+				saveGroupId(getCurrentPage(), items.get(0).id);
+			}
 		}
 		selectedPosition = position;
 		spinner.setSelection(position);
@@ -124,10 +182,10 @@
 		pickListener = listener;
 	}
 
-	/** Saves the id as the one to select when the groups are set again */
+	/** Saves the id as the one to select when the groups are set again for the page shown */
 	public void setSelectedId(long id)
 	{
-		activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().putLong("idGroup0", id).apply();
+		saveGroupId(getCurrentPage(), id);
 	}
 
 	public void setSelectedIndex(int position)
@@ -204,8 +262,7 @@
 		}
 		selectedPosition = position;
 		long groupId = items.get(position).id;
-		int page = pagerAdapter != null ? pagerAdapter.getCurrentPage() : 0;
-		activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().putLong("idGroup" + page, groupId).apply();
+		saveGroupId(getCurrentPage(), groupId);
 		if(pickListener != null)
 		{
 			pickListener.onPick(position, groupId, false);
